A caller of the input dialog can prefill the text field but cannot choose the placeholder shown while it is empty, so every use gets whatever the layout provides. Let callers set that placeholder per dialog, leaving dialogs that do not ask for one unchanged.

The builder carries an initial input value, and onViewCreated copies it into inputView when it is not null. That is the only thing done to the field's content there. If no initial text is given, the user sees the field as the layout defines it, and the caller has no say in the prompt. The field's id, et_input_user_name, suggests the layout was drawn with one purpose in mind, while the dialog takes its text from a builder and is probably used for other kinds of value too.

Reusing setInputText for this would be wrong. Prefilled text is real content: the user has to delete it, and it would be read back as an answer. EditText already has a hint for this purpose, so I add a separate builder value with a getter and a setter that returns the builder, like setInputText. I use an instance getter rather than a static accessor because the view code already calls builder.getContentGravity() that way, and the new value needs nothing different.

With a hint of "Company name" and no initial text, the builder has no way to express the prompt at present; afterwards the empty field shows "Company name". With the same hint and an initial text of "Acme", the field still opens with "Acme", and the hint appears only once the user clears it. Null, the default, skips the call and keeps the layout's own hint. An empty string is passed through, so a caller can deliberately blank the hint, which matches how the initial text is checked against null only.

EnterpriseCreatePresenter builds its dialog through InputDialogBuilder and sets no hint, so it keeps what it has today. A test should pin down three cases: a hint shown on an empty field, a hint set together with initial text where getText() returns only the initial text, and no hint set, where the inflated one survives.

@@ -195,6 +195,10 @@
         // starting empty.
         if (null != InputDialogBuilder.getInputText(builder)) {
             inputView.setText(InputDialogBuilder.getInputText(builder));
+        }
+        // The hint shows only while the field is empty; null keeps the layout's own hint.
+        if (null != builder.getInputHint()) {
+            inputView.setHint(builder.getInputHint());
         }
         // Gravity is always applied; a builder that never called setContentGravity gives
         // CENTER_HORIZONTAL.
@@ -278,6 +282,10 @@
          * Initial text for the input field, not the user's answer.
          */
         private String inputText;
+        /**
+         * Placeholder for the empty input field; never returned as input.
+         */
+        private String inputHint;
 
         /**
          * Each call creates a new fragment that shares this same builder object.
@@ -400,6 +408,18 @@
             inputText = input;
             return this;
         }
+
+        public String getInputHint() {
+            return inputHint;
+        }
+
+        /**
+         * Sets the placeholder shown while the input field is empty.
+         */
+        public InputDialogBuilder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
     }
 
 
